The card benefits screen gives no sign of where the user is among its pages. Nothing tells them how many benefit pages there are or how far along they are. A left swipe on the last page jumps straight to login, so it matters to know when the end is near. Show the current page number and the total in the action bar, and keep it correct as the pages change.

The activity puts three pages in a ViewPager, with NUM_PAGES set to 3. It already registers a ViewPager.SimpleOnPageChangeListener, but its onPageSelected body is empty, so page changes have no visible effect outside the pager. The action bar is already in use, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). Its subtitle is a natural, unobtrusive spot for a "page x of y" indicator, and it needs no layout or resource change.

I put the indicator logic in one private helper that takes a zero-based position and sets the subtitle to the one-based position, a slash and NUM_PAGES. The empty onPageSelected calls it, which covers swipes and the programmatic setCurrentItem from onCardBenefitPageFragmentNext. onPageSelected does not fire for the page shown first, so onCreate also calls the helper once with mPager.getCurrentItem() after the listener is attached. I use a plain concatenation rather than a format string resource because the text has only digits and a slash, nothing to translate, and because it keeps the change inside this activity. A dot-style page indicator view would look nicer, but it would need a layout change and a new widget. That is more than this gap calls for.

Examples: on a fresh start getCurrentItem() is 0, so today the subtitle is empty and with the change it reads "1/3". Tapping the page's next callback moves to index 1, onPageSelected(1) fires, and the subtitle becomes "2/3". On the last page, onCardBenefitPageFragmentNext asks for index 3. The existing comment says ViewPager clamps that, so the index stays at 2. The pager probably does not re-dispatch onPageSelected when the item does not change, which is fine, because the subtitle already reads "3/3".

One edge case is recreation after a rotation. ViewPager restores its own position after onCreate, so the call in onCreate first sees 0. When the restored index differs, ViewPager probably dispatches onPageSelected to the registered listener, and that corrects the subtitle. This should be checked on a device by rotating while on the second or third page. Because the subtitle is derived from NUM_PAGES, it stays correct if the page count changes. The hard-coded 2 in onSwipeLeft is a separate concern, and I leave it untouched. The swipe, Up and request-card behaviour and the callers that start this activity stay as they are. Only the action bar gains a subtitle.

A test should start the activity and check that the subtitle is "1/3". It should then call onCardBenefitPageFragmentNext and check for "2/3", and call it twice more and check that it stays at "3/3". A recreation test on index 1 should end with "2/3".

@@ -42,8 +42,11 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updatePageIndicator(position);
 			}
 		});
+		// onPageSelected is not called for the initial page, so show its position here.
+		updatePageIndicator(mPager.getCurrentItem());
 	}
  
 	@Override
@@ -51,6 +54,14 @@
 		// On the last page the index does not move, because ViewPager clamps setCurrentItem to the
 		// adapter count.
 		mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+	}
+	
+	/**
+	 * Shows which page is displayed, counted from 1, against the total number of pages in the
+	 * action bar subtitle, e.g. "2/3" for index 1.
+	 */
+	private void updatePageIndicator(int position) {
+		getSupportActionBar().setSubtitle((position + 1) + "/" + NUM_PAGES);
 	}
 	
 	@Override
